When the ad's tail button is tapped, the click is reported only for ad types 1000, 2000 and 3000. For any other type, the tail path sends the entrance click and nothing else. The same ad tapped through the normal button does send its click-with-action report, so tail clicks on other ad types are lost from the statistics.

Tail clicks on those other types should fall back to the same click-with-action report that the normal button sends. The three known types must report exactly as they do today.

The tail branch also needs tidying. It repeats the action mapping once per type and scatters closeAd calls through early returns. It should read as one mapping, with a single place where the ad is closed.

Today onAction preloads click URLs first. If the video view has ad data, it sends an entrance click with the TAIL_BUTTON or BUTTON area. It then branches on tailButton. The non-tail branch always calls AdReport.reportAdClickWithAction with the ad's type, orientation key, reward ext, action type and ubc value. The tail branch switches on adType and handles only the cases 1000, 2000 and 3000. There is no default case, so a tail click on any other type leaves the switch without a report. The method then closes the ad. The only trace of that click is the entrance report.

That is the gap. The ad view wires this listener with a boolean flag, so whether a click goes down the tail path depends on how the button was set up. It does not depend on what the ad is. A type-4000 ad tapped through the normal button gets a click-with-action report. The same ad tapped through the tail button gets nothing beyond the entrance click. The fallback I want is the report the non-tail path already sends, with the same five arguments, for any type that has no last-page mapping.

The tail branch is also harder to read than it needs to be. Each of the three cases repeats the TextUtils.isEmpty check and the "check"/"download" mapping. Each ends with an else that calls videoView.closeAd() and returns early. The header comment has to say that every path calls closeAd exactly once, including the early returns. That claim holds today, but it must be checked against four separate closeAd sites. Adding a default case to this shape would add a fourth branch of the same copy-pasted structure.

So I am restructuring the tail branch around two small private static helpers. The first maps an action to its last-page event. It returns "lastpageadurl" for "check" and "lastpagedownload" for "download". It returns null for an empty action (using TextUtils.isEmpty, as now) and for any other action. The second takes the five values onAction already collects: adType, the orientation key, rewardExt, actionType and the ubc value.

For a type other than 1000, 2000 or 3000, the second helper calls reportAdClickWithAction with those values and returns. Otherwise it asks for the event. It sends nothing when the event is null, and switches on the type to call reportLastPageClick with that type's fixed fields. Type 1000 passes "pay", "payjili", 0, the reward ext and "encouragead". Type 2000 passes "ad", "adjili", 0, the reward ext and "encouragead". Type 3000 passes the original ubc value, "adjili", -1, an empty reward ext and "qiandao". These are exactly the literals the current cases pass, only without the local reassignments of from and adParam.

Because the helpers only return and never close, every early return goes away. onAction ends with a single videoView.closeAd() after the ad-data check, which already runs on the null-data path today. For an unknown non-empty action on a known type, the old code closed the ad and returned. The new code sends nothing, falls out of the helper, and reaches the same single closeAd. The observable sequence is no report and one close, as before. The empty-action case on a known type behaves the same: no report, then close.

I considered keeping the switch and just adding a default case that calls reportAdClickWithAction. That would fix the lost click but keep three copies of the action mapping and the scattered closes. I also considered a lookup table of per-type parameters. With only three types, and type 3000 differing in both the from handling and the reward ext, a table would need special cases of its own. A plain switch over fixed literals is clearer and matches how the file already reads. I am keeping the numeric type values as they stand, not inventing names for them.

The ad data is still fetched through repeated NovelAdVideoView.getAdData(videoView) calls at the call site, the same way the non-tail branch does. The helpers take plain values, so they stay static and never touch the view. The file does not name the ad data's type, and I do not want to guess it just to hold a local.

Some edge cases need care. In the fallback, the action may be empty or null. I pass it through unchanged, exactly as the non-tail branch does, because that branch reports regardless of action. For the known types, a null action is treated like an empty one, because TextUtils.isEmpty covers null. The string comparisons stay in the "literal".equals(action) form, so null never throws. The entrance click is untouched and still comes before the typed report. The preload still runs before the null check.

Two examples. First, a tail click on type 2000 with action "download" and ubc value "novel". Today, from becomes "ad" and the call is reportLastPageClick("lastpagedownload", "click", key, "ad", "adjili", 0, ext, "encouragead"). Under the new code the type-2000 case sends those same eight arguments. Second, a tail click on type 4000 with action "check". Today only the entrance click is sent before closeAd. Under the new code it also sends reportAdClickWithAction(4000, key, ext, "check", "novel"), which is what the BUTTON path sends for that ad.

Type 1000 with action "share" sends nothing today and closes once through the early return. Under the new code it still sends nothing and closes once at the end.

Comments need mending. The file header must say that the tail path falls back to the click-with-action report for unmapped types, and that every path reaches one closeAd at the end instead of closing in early returns. The tailButton Javadoc should mention the fallback. The long comment above the switch moves onto the helper, and its statement that any other type sends nothing changes to describe the fallback.

A test should pin down several cases. The three known types with "check" and "download" must each produce their exact argument lists. A known type with an empty or unknown action must produce no typed report. An unknown type on the tail path must produce reportAdClickWithAction with the ad's own fields. Every case, including a missing ad, must produce exactly one closeAd.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an action on the ad's download button. It preloads click URLs, reports the click for
  * the ad shown in videoView, and closes the ad. tailButton chooses between two paths: the tail
- * path sends a last-page click whose fields depend on the ad type and action, while the other
- * sends a plain click-with-action report. Every path calls closeAd exactly once, including the
- * early returns.
+ * path sends a last-page click whose fields depend on the ad type and action, and falls back to
+ * the click-with-action report for ad types it has no last-page mapping for, while the other
+ * sends a plain click-with-action report. Every path reaches the single closeAd call at the end.
  */
 package novel.video.ad.listeners;
 
@@ -23,7 +23,8 @@
     public final NovelAdVideoView videoView;
 
     /**
-     * Selects the TAIL_BUTTON click area and the last-page branch in onAction. When false, the
+     * Selects the TAIL_BUTTON click area and the last-page branch in onAction, which falls back
+     * to the click-with-action report for types other than 1000, 2000 and 3000. When false, the
      * area is BUTTON and the click-with-action report is used.
      */
     public final boolean tailButton;
@@ -42,70 +43,11 @@
                     tailButton ? AdClickArea.TAIL_BUTTON : AdClickArea.BUTTON,
                     NovelAdVideoView.getAdData(videoView).adId);
             if (tailButton) {
-                int adStyle = NovelAdVideoView.getAdData(videoView).adType;
-                String adKey = videoView.getOrientation(NovelAdVideoView.getAdData(videoView));
-                String adParam = NovelAdVideoView.getAdData(videoView).rewardExt;
-                String action = NovelAdVideoView.getAdData(videoView).actionType;
-                String from = NovelAdVideoView.ubcValueOf(videoView);
-                // Types 1000, 2000 and 3000 map action "check" to lastpageadurl and "download" to
-                // lastpagedownload. Any other non-empty action closes the ad and returns without a
-                // report. An empty action, or any other type, sends nothing and falls through to
-                // closeAd. Example: type 2000 with "download" sends lastpagedownload, click, the
-                // key, "ad", "adjili", 0, the reward ext and "encouragead".
-                switch (adStyle) {
-                    case 1000:
-                        if (!TextUtils.isEmpty(action)) {
-                            String event;
-                            if ("check".equals(action)) {
-                                event = "lastpageadurl";
-                            } else if ("download".equals(action)) {
-                                event = "lastpagedownload";
-                            } else {
-                                videoView.closeAd();
-                                return;
-                            }
-                            // Type 1000 replaces the ubc value with "pay" and reports under
-                            // "payjili" with 0.
-                            from = "pay";
-                            AdReport.reportLastPageClick(event, "click", adKey, from, "payjili", 0, adParam, "encouragead");
-                        }
-                        break;
-                    case 2000:
-                        if (!TextUtils.isEmpty(action)) {
-                            String event;
-                            if ("check".equals(action)) {
-                                event = "lastpageadurl";
-                                // Type 2000 replaces the ubc value with "ad" for both actions.
-                                from = "ad";
-                            } else if ("download".equals(action)) {
-                                event = "lastpagedownload";
-                                from = "ad";
-                            } else {
-                                videoView.closeAd();
-                                return;
-                            }
-                            AdReport.reportLastPageClick(event, "click", adKey, from, "adjili", 0, adParam, "encouragead");
-                        }
-                        break;
-                    case 3000:
-                        if (!TextUtils.isEmpty(action)) {
-                            String event;
-                            if ("check".equals(action)) {
-                                event = "lastpageadurl";
-                                // Type 3000 keeps the ubc value but clears the reward ext, and
-                                // passes -1 and "qiandao" instead of 0 and "encouragead".
-                                adParam = "";
-                            } else if ("download".equals(action)) {
-                                event = "lastpagedownload";
-                                adParam = "";
-                            } else {
-                                videoView.closeAd();
-                                return;
-                            }
-                            AdReport.reportLastPageClick(event, "click", adKey, from, "adjili", -1, adParam, "qiandao");
-                        }
-                        break;
-                }
+                reportTailClick(NovelAdVideoView.getAdData(videoView).adType,
+                        videoView.getOrientation(NovelAdVideoView.getAdData(videoView)),
+                        NovelAdVideoView.getAdData(videoView).rewardExt,
+                        NovelAdVideoView.getAdData(videoView).actionType,
+                        NovelAdVideoView.ubcValueOf(videoView));
             } else {
                 // The non-tail path reports with the ad's own fields and no overrides.
                 AdReport.reportAdClickWithAction(NovelAdVideoView.getAdData(videoView).adType,
@@ -115,6 +57,57 @@
                     NovelAdVideoView.ubcValueOf(videoView));
             }
         }
+        // The only close on every path, whether or not a report was sent.
         videoView.closeAd();
     }
+
+    /**
+     * Sends the tail-button click report. Types 1000, 2000 and 3000 send a last-page click when
+     * the action is "check" (lastpageadurl) or "download" (lastpagedownload); an empty or any
+     * other action sends nothing. Any other type falls back to the click-with-action report with
+     * the ad's own fields, as the non-tail path does. Example: type 2000 with "download" sends
+     * lastpagedownload, click, the key, "ad", "adjili", 0, the reward ext and "encouragead".
+     */
+    private static void reportTailClick(int adStyle, String adKey, String adParam, String action, String from) {
+        if (adStyle != 1000 && adStyle != 2000 && adStyle != 3000) {
+            AdReport.reportAdClickWithAction(adStyle, adKey, adParam, action, from);
+            return;
+        }
+        String event = lastPageEvent(action);
+        if (event == null) {
+            return;
+        }
+        switch (adStyle) {
+            case 1000:
+                // Type 1000 replaces the ubc value with "pay" and reports under "payjili" with 0.
+                AdReport.reportLastPageClick(event, "click", adKey, "pay", "payjili", 0, adParam, "encouragead");
+                break;
+            case 2000:
+                // Type 2000 replaces the ubc value with "ad" for both actions.
+                AdReport.reportLastPageClick(event, "click", adKey, "ad", "adjili", 0, adParam, "encouragead");
+                break;
+            case 3000:
+                // Type 3000 keeps the ubc value but clears the reward ext, and passes -1 and
+                // "qiandao" instead of 0 and "encouragead".
+                AdReport.reportLastPageClick(event, "click", adKey, from, "adjili", -1, "", "qiandao");
+                break;
+        }
+    }
+
+    /**
+     * Maps a tail-button action to its last-page event, or null when the action is empty or has
+     * no last-page event.
+     */
+    private static String lastPageEvent(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        if ("check".equals(action)) {
+            return "lastpageadurl";
+        }
+        if ("download".equals(action)) {
+            return "lastpagedownload";
+        }
+        return null;
+    }
 }
